A subway station carries its position twice, once for AMap and once for Baidu. If the data fills in only one of them, the other reads as 0.0, 0.0, and a hotel search or label built from it points into the sea. A station with a complete position in one system should report a matching position in the other. A pair missing either coordinate counts as missing as a whole. Complete pairs must come back exactly as supplied, and stations with no complete pair must keep returning what they hold. Callers also need a way to ask whether a station has any usable position.

The four coordinate getters each hand back their own field and nothing else. The fields are primitive doubles, and the comment above them already admits the consequence: a value missing from the input reads as 0.0, and an absent position cannot be told from one at 0,0. So a station with a good AMap pair and no Baidu pair answers 0.0 and 0.0 when asked for Baidu, even though the object knows perfectly well where the station is.

This matters because the Baidu getters are the ones the program leans on. The hotel list screen puts them into its search request as latitude and longitude, and the station label and the two-level picker turn them into strings. None of that code has a reason to suspect that 0.0 means missing, so the likely result is a search around a point off the coast of Africa.

The two pairs describe the same place, and the step between the two systems is a well-known closed formula: a shift of 0.0065 degrees in longitude and 0.006 in latitude, plus a tiny swing in the distance from the origin and in the angle. It needs only java.lang.Math, so the class can do it without a map library or a network call. That makes the station itself the natural place for the fallback, since it is the one object that holds both pairs.

A cheaper idea is to return the AMap numbers unchanged when Baidu is empty. I reject it because the two systems differ by roughly a kilometre on the ground at the latitudes concerned, which is further than the usual gap between neighbouring stations. A position that looks right and is wrong by one stop is harder to notice than 0,0.

Another idea is to turn the fields into boxed Double so that null means missing. That gives a cleaner notion of absence, but the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes older streams unreadable. I don't know for sure that any are kept, and there is no need to find out: the primitive fields stay as they are, and 0.0 serves as the marker. No station the data could sensibly contain sits exactly on the equator or the prime meridian.

I also want the fallback to happen on reading, not in the setters. Whatever fills this object probably sets the values one at a time in no promised order, or writes the fields directly, and a setter that derives the other pair would then work on half-filled data or never run. Deriving in the getters depends only on the final state. It also means the fields always hold what was received, never a computed value mistaken for a supplied one.

The rule for a usable pair has to cover both axes together. If Baidu latitude is present but Baidu longitude is 0.0, returning the supplied latitude beside a derived longitude would mix two sources in one point. So a pair with a 0.0 in either axis counts as absent, and both getters of that system switch to the derived point together. That does change the latitude such a station reports, which is intended, because the old combination was no real location anyway.

The fallback applies only when the other pair is complete. With nothing usable on either side, the getters return the raw fields, so an empty station still gives 0.0 everywhere and a lone half pair still gives its half. I don't want to throw or return NaN here: callers convert these values straight to strings, and a literal NaN in a request would be worse than the zero they get now.

That leaves stations with no position at all, which a caller still ought to be able to recognise. I add hasPosition, true when at least one pair is complete. I avoid a name starting with get or is, because a JSON writer that works from bean accessors would pick such a method up as an additional property of the station. The private checks don't have that problem.

Take a station with AMap longitude 113.298798 and latitude 23.103659 and no Baidu values. Today getBaiduLon and getBaiduLat both give 0.0. With the fallback they give about 113.30526 and 23.10985, while the AMap getters still return the two supplied numbers. In the other direction, a station with only Baidu 113.306171 and 23.11046832 gives 0.0 and 0.0 for AMap now, and about 113.29971 and 23.10429 afterwards.

If one station carries both of those pairs, all four getters return the supplied numbers, as they do at present. The derived Baidu point lies a little over a hundred metres from the supplied one in that case, so the conversion is an approximation of what a data source may hold. That is fine for a search around a station, and it is the reason a complete supplied pair always wins over a computed one.

Both directions share the same constants, and the reverse one first takes the shift off and then subtracts the swing terms instead of adding them. It is not an exact inverse, since the swing is evaluated at a slightly different point, but the leftover error is tiny beside the hundred metres above. The helpers return latitude first and longitude second, and I name the two indexes so that a getter cannot silently pick the wrong axis. Each getter recomputes the point; a few trigonometric calls per read do not justify extra state in a serializable object.

One visible side effect is that derived values carry more decimals than supplied ones, so a label built from them gets longer. Anything that splits the label on the colon and comma should cope, though it is worth checking that the search service accepts the extra digits. I leave rounding out, since the class has no agreed precision. A JSON writer that reads through the getters would also write the derived pair, which is at least a meaningful one.

Tests should pin down the complete station returning its four values exactly, each single-pair station giving the numbers above within a small tolerance, and the half pair being replaced as a whole. They should also cover the empty station: zeros from every getter and false from hasPosition. A further case should set the values in a different order and expect the same answers, and one that converts there and back should land within about a metre of the start. The comment on the fields needs to change too, because it describes the zero as a dead end, and the comment on the class should mention the fallback.

@@ -2,7 +2,8 @@
  * Holds one subway station in the JSON shape sketched above: line and station names, the owning
  * hotel city, and the same position in two coordinate systems, AMap and Baidu. SubwayBean keeps a
  * list of these and reads the first one's station name, line name and Baidu coordinates to build
- * its label.
+ * its label. When only one of the two positions was received, the getters of the other system
+ * return a position converted from it.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -26,8 +27,23 @@
 
     private static final long serialVersionUID = 3449573045404476361L;
     /**
-     * Coordinates are primitive doubles, so a value missing from the input reads as 0.0 rather
-     * than null, and an absent position cannot be told from one at 0,0.
+     * Terms of the usual conversion between AMap and Baidu coordinates: a fixed shift in degrees,
+     * plus a small periodic swing of the point's radius and angle as seen from 0,0.
+     */
+    private static final double BAIDU_LAT_SHIFT = 0.006;
+    private static final double BAIDU_LON_SHIFT = 0.0065;
+    private static final double RADIUS_SWING = 0.00002;
+    private static final double ANGLE_SWING = 0.000003;
+    private static final double SWING_FREQUENCY = Math.PI * 3000.0 / 180.0;
+    /**
+     * Indexes into the arrays returned by the conversion methods.
+     */
+    private static final int LAT = 0;
+    private static final int LON = 1;
+    /**
+     * Coordinates exactly as received. They are primitive doubles, so a value missing from the
+     * input is held as 0.0 rather than null, and a pair with 0.0 on either axis counts as absent.
+     * Converted values are never stored here, only returned by the getters.
      */
     private double amapLat;
     private double amapLon;
@@ -53,19 +69,43 @@
      */
     private HotelCityBean hotelCity;
 
+    /**
+     * The received AMap latitude, or one converted from Baidu when the AMap pair is absent.
+     */
     public double getAmapLat() {
+        if (needsAmapFromBaidu()) {
+            return baiduToAmap(baiduLat, baiduLon)[LAT];
+        }
         return amapLat;
     }
 
+    /**
+     * The received AMap longitude, or one converted from Baidu when the AMap pair is absent.
+     */
     public double getAmapLon() {
+        if (needsAmapFromBaidu()) {
+            return baiduToAmap(baiduLat, baiduLon)[LON];
+        }
         return amapLon;
     }
 
+    /**
+     * The received Baidu latitude, or one converted from AMap when the Baidu pair is absent.
+     */
     public double getBaiduLat() {
+        if (needsBaiduFromAmap()) {
+            return amapToBaidu(amapLat, amapLon)[LAT];
+        }
         return baiduLat;
     }
 
+    /**
+     * The received Baidu longitude, or one converted from AMap when the Baidu pair is absent.
+     */
     public double getBaiduLon() {
+        if (needsBaiduFromAmap()) {
+            return amapToBaidu(amapLat, amapLon)[LON];
+        }
         return baiduLon;
     }
 
@@ -105,6 +145,14 @@
         return updateDate;
     }
 
+    /**
+     * Whether a complete position was received in at least one system. If not, the coordinate
+     * getters return the fields as they are, which is 0.0 for every missing value.
+     */
+    public boolean hasPosition() {
+        return isComplete(amapLat, amapLon) || isComplete(baiduLat, baiduLon);
+    }
+
     public void setAmapLat(double amapLat) {
         this.amapLat = amapLat;
     }
@@ -155,6 +203,36 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    private boolean needsAmapFromBaidu() {
+        return !isComplete(amapLat, amapLon) && isComplete(baiduLat, baiduLon);
+    }
+
+    private boolean needsBaiduFromAmap() {
+        return !isComplete(baiduLat, baiduLon) && isComplete(amapLat, amapLon);
+    }
+
+    private static boolean isComplete(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0;
+    }
+
+    private static double[] amapToBaidu(double lat, double lon) {
+        double radius = Math.sqrt(lon * lon + lat * lat)
+                + RADIUS_SWING * Math.sin(lat * SWING_FREQUENCY);
+        double angle = Math.atan2(lat, lon) + ANGLE_SWING * Math.cos(lon * SWING_FREQUENCY);
+        return new double[]{
+                radius * Math.sin(angle) + BAIDU_LAT_SHIFT,
+                radius * Math.cos(angle) + BAIDU_LON_SHIFT};
+    }
+
+    private static double[] baiduToAmap(double lat, double lon) {
+        // The shift comes off first, then the swing is taken back at the unshifted point.
+        double y = lat - BAIDU_LAT_SHIFT;
+        double x = lon - BAIDU_LON_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - RADIUS_SWING * Math.sin(y * SWING_FREQUENCY);
+        double angle = Math.atan2(y, x) - ANGLE_SWING * Math.cos(x * SWING_FREQUENCY);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
     }
 
     @Override
